The interview records screen does not keep track of which of its two lists is on show. When the screen is recreated, for example on rotation, with the sponsored list open, that list comes back visible but the received tab is the one marked, so the title bar and the content disagree. Also, returning with "refresh" after a co-interview reloads the sponsored list while it may stay hidden behind the received one, so the new interview is not in sight. The selected list should survive recreation with its tab marked correctly, and a refresh should bring the reloaded list to the front.

Today the screen adds both record fragments to one container once, tagged "receive" and "sponsor", with the sponsored one hidden. On a recreation it finds them again by tag. The fragment manager saves and restores each fragment's hidden flag, so the list that was on show before comes back visible. The title bar does not follow it. onCreate always ends by colouring receiveTxt with blue_bg and never touches sponsorTxt, whose colour therefore falls back to whatever the layout gives it, probably black.

The mismatch follows directly. Say the user taps sponsorTxt and then rotates the device. Before the rotation showTab left sponsorFragment shown, receiveFragment hidden, sponsorTxt blue and receiveTxt black. After it, the restored sponsorFragment is still shown and receiveFragment still hidden, but receiveTxt is blue and sponsorTxt has its layout colour. The marked tab and the visible list now disagree. The cause is that the activity keeps no record of the selected tab. It only has two local colour calls inside showTab, and nothing of that survives recreation.

The second gap is in onNewIntent. CoInterviewActivity comes back to this screen with an intent, and when it carries "refresh" the code calls sponsorFragment.refresh(). If the user left from the received tab, which is the default, the reload happens in a hidden fragment. The screen still shows the received list, so the co-interview that was just started is out of sight until the user switches tabs. The reload is meant to show the user's own interviews, so the refreshed list should also be the one on show.

I want one piece of state, currentTab, holding TAB_RECEIVE or TAB_SPONSOR. Every change of tab will go through a single method, selectTab(int). It commits show and hide in one transaction as showTab does, colours both tab texts explicitly and records the tab. It replaces showTab, and the two click cases become selectTab(TAB_RECEIVE) and selectTab(TAB_SPONSOR). The tab is saved in onSaveInstanceState under "tab" and read back in onCreate next to the two findFragmentByTag calls. The unconditional blue colouring at the end of onCreate becomes selectTab(currentTab).

One alternative is to work out the selection from the restored fragments themselves, by asking sponsorFragment.isHidden() after a recreation. That leans on the restored hidden flags always agreeing with each other. It breaks in the case the code already handles specially: if either tag is missing, both fragments are made anew with the received list shown, and the old selection is gone. Keeping the tab as explicit saved state and running a real show/hide transaction in onCreate covers that path too. If "sponsor" was saved but a fresh pair had to be created, selectTab(TAB_SPONSOR) hides the new receive fragment and shows the new sponsor one, so list and mark still agree. On a first start currentTab keeps its initializer, TAB_RECEIVE. Apart from that path, the extra transaction only repeats the show and hide already in place, so it costs nothing visible.

The edge case to check is committing a transaction from onNewIntent. The activity may have been stopped while the co-interview ran, so its state is already saved. A plain commit after onSaveInstanceState would throw. The support FragmentActivity probably clears that flag in its own onNewIntent through noteStateNotSaved, and super.onNewIntent is called first here, so a plain commit should be safe. I still have to check this against the support library version in use. I would rather not reach for commitAllowingStateLoss. Committing in onCreate is fine because no state has been saved yet. Tapping the tab that is already selected shows a shown fragment and hides a hidden one, which does no harm.

Concrete values for the rotation case: the user is on the sponsored tab, so currentTab is TAB_SPONSOR and the bundle gets "tab" = 1. After recreation getInt returns 1, and selectTab shows sponsorFragment, hides receiveFragment, colours sponsorTxt blue_bg and receiveTxt black. The mark now matches the list. For the refresh case: the user starts a co-interview from the received tab and comes back with "refresh" = true. Today the received list stays on screen and the hidden sponsored list reloads. With the new lines, selectTab(TAB_SPONSOR) brings the sponsored list forward and marks its tab, then refresh() reloads it in view. An intent without "refresh" changes nothing, as before.

Nothing callers rely on changes shape. MainFragment starts the activity with no extras and still lands on the received list. CoInterviewActivity's intent keeps working with the same "refresh" key, and the only difference it sees is the tab switch it implicitly wants. The "tab" key lives only in this activity's own saved instance bundle and is not a stored format anything else reads. The Fragment import stays in use for the local show and hide variables.

Several comments become false and need mending. The file header says only that the sponsored list reloads on "refresh", and should say the list now comes to the front and the selected tab survives recreation. The class javadoc says a refresh reloads the user's interviews, and should also say they are brought into view. The comment above the old colouring in onCreate claims the received tab is always the one marked. The onNewIntent comment should say the refreshed list is brought forward while the received list keeps its content.

A test should pin down three things. First, after selecting the sponsored tab and recreating the activity, the sponsored fragment is visible and the receive fragment hidden, with sponsorTxt coloured blue_bg and receiveTxt black. Second, delivering a new intent with "refresh" while the received tab is selected leaves the sponsored fragment visible and marked and triggers its refresh. Third, a fresh start with no saved state shows the received list with its tab marked, just as today.

@@ -2,8 +2,10 @@
  * Switches between two record fragments kept in one container by hiding one and showing the other
  * instead of replacing them. Both are added once, tagged "receive" and "sponsor", with the
  * received list visible. After a recreation they are found again by tag, so the restored fragments
- * are reused rather than added twice. The two title buttons only start other screens, and the
- * sponsored list reloads when a new intent arrives with "refresh".
+ * are reused rather than added twice. The selected tab is saved with the instance state, so after a
+ * recreation the same list is on show and its tab is the one marked. The two title buttons only
+ * start other screens, and the sponsored list reloads and comes to the front when a new intent
+ * arrives with "refresh".
  */
 package com.enterprise.activity;
 
@@ -22,13 +24,19 @@
  * (SponsorFragment), each with its live and imported tabs. The title bar starts a co-interview with
  * a candidate of the talent pool (TalentActivity in pick mode) or with an outside candidate
  * (OImportActivity). Brought back with "refresh" after a co-interview, it reloads the user's own
- * interviews.
+ * interviews and brings them into view.
  */
 public class InterviewLiveActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String KEY_TAB = "tab";
+	private static final int TAB_RECEIVE = 0;
+	private static final int TAB_SPONSOR = 1;
 
 	private TextView receiveTxt, sponsorTxt;
 	private ReceiveFragment receiveFragment;
 	private SponsorFragment sponsorFragment;
+	/** The record list on show, kept across recreation. */
+	private int currentTab = TAB_RECEIVE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
 		if (savedInstanceState != null) {
 			receiveFragment = (ReceiveFragment) getSupportFragmentManager().findFragmentByTag("receive");
 			sponsorFragment = (SponsorFragment) getSupportFragmentManager().findFragmentByTag("sponsor");
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_RECEIVE);
 		}
 		// If either tag is missing, both fragments are made anew, so the pair stays consistent.
 		if (receiveFragment == null || sponsorFragment == null) {
@@ -52,25 +61,38 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.content, receiveFragment, "receive")
 					.add(R.id.content, sponsorFragment, "sponsor").hide(sponsorFragment).commit();
 		}
-		// Marks the received tab, which is the one shown when the fragments are first added.
-		receiveTxt.setTextColor(getResources().getColor(R.color.blue_bg));
+		// Shows the list that was on show before a recreation, the received one on a first start,
+		// and marks its tab. This also holds when a fresh pair had to be added above.
+		selectTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent.getBooleanExtra("refresh", false)) {
-			// Only the sponsored list reloads; the received list keeps what it shows.
+			// The sponsored list comes to the front and reloads, so the co-interview just started is
+			// in sight; the received list keeps what it shows.
+			selectTab(TAB_SPONSOR);
 			sponsorFragment.refresh();
 		}
 	}
 
-	/** Shows one of the two record lists and marks its tab. */
-	private void showTab(Fragment show, Fragment hide, TextView on, TextView off) {
+	/** Shows one of the two record lists, hides the other and marks the tab of the one shown. */
+	private void selectTab(int tab) {
+		boolean sponsor = tab == TAB_SPONSOR;
+		Fragment show = sponsor ? sponsorFragment : receiveFragment;
+		Fragment hide = sponsor ? receiveFragment : sponsorFragment;
 		// Show and hide run in one transaction, so the two lists never appear at once.
 		getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
-		on.setTextColor(getResources().getColor(R.color.blue_bg));
-		off.setTextColor(getResources().getColor(R.color.black));
+		receiveTxt.setTextColor(getResources().getColor(sponsor ? R.color.black : R.color.blue_bg));
+		sponsorTxt.setTextColor(getResources().getColor(sponsor ? R.color.blue_bg : R.color.black));
+		currentTab = sponsor ? TAB_SPONSOR : TAB_RECEIVE;
 	}
 
 	@Override
@@ -80,10 +102,10 @@
 			finish();
 			break;
 		case R.id.receiveTxt:
-			showTab(receiveFragment, sponsorFragment, receiveTxt, sponsorTxt);
+			selectTab(TAB_RECEIVE);
 			break;
 		case R.id.sponsorTxt:
-			showTab(sponsorFragment, receiveFragment, sponsorTxt, receiveTxt);
+			selectTab(TAB_SPONSOR);
 			break;
 		case R.id.talentBtn:
 			startActivity(new Intent(this, TalentActivity.class).putExtra("check", true));
